The scroll listener for the feed list always uses a fixed 50-pixel distance before it triggers its threshold work (posting the reset task, or recording a pending refresh while a load is in flight). Raw pixels mean very different physical distances on low- and high-density screens. Screens with different needs cannot pick their own distance. Callers should be able to choose the distance, either in pixels or in density-independent pixels so it scales with the display. Existing code that builds the listener with only the fragment must keep today's 50-pixel behaviour, and negative or meaningless distances should be rejected.

Today the only constructor stores the fragment in `owner` and hard-wires `threshold = 50`. The comment there says the value is a distance in pixels summed across `onScrolled` calls. In `onScrolled`, every non-zero `dy` adds `Math.abs(dy)` to `owner.scrollDistance`. Once that sum is strictly greater than `threshold`, one of two things happens. With no load pending, a `ScrollStateResetTask` is posted on the recycler view. With `hasPendingLoad` set, `hasPendingRefresh` is marked. The field is `public final int`, so callers can read it but have no way to choose it.

The weakness is the unit. `dy` arrives in physical pixels, so 50 is a tiny flick on a dense display and a noticeable drag on a low-density one. The threshold work therefore fires after different physical motions depending on the device. A maintainer tuning this for a particular feed screen also has nowhere to put a different number short of editing the class. Nothing in the file is conceptually tied to 50; it is just the value the constructor happens to assign.

I want to keep the existing single-argument constructor exactly as it behaves now, because the fragment presumably builds the listener that way. It will delegate to a new two-argument constructor that takes the distance in pixels. The value 50 moves into a public constant so the default has a name and shows up in one place. The old comment about the distance being summed across `onScrolled` calls stays attached to the delegation.

For density scaling I prefer a static factory over a third constructor. A constructor taking a `float` beside one taking an `int` would be easy to call by mistake, since an int argument would silently pick the pixel overload. A factory named for dp makes the unit explicit at the call site. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `Resources.getSystem().getDisplayMetrics()` and rounds with `Math.round` into the pixel constructor. That needs two platform imports, `android.content.res.Resources` and `android.util.TypedValue`. Both are part of the Android framework the file already depends on. Using the system resources avoids needing a `Context` from the fragment, which this listener never touches today. The system display metrics carry the device density, which is all the dp conversion needs.

One alternative is to read the density inside `onScrolled` and compare against a dp value on every call. That would put work and a resources lookup on the hot scroll path, and it would change the meaning of the public `threshold` field. Converting once at construction keeps `threshold` an integer pixel count, so the comparison `owner.scrollDistance > threshold` stays untouched.

On validation, a negative pixel threshold would make every non-zero move pass, which is almost certainly a bug at the call site. So the pixel constructor throws `IllegalArgumentException` for values below zero. Zero I allow deliberately: with `>` it means any vertical movement triggers the work, which is a legitimate "always" setting. The dp factory rejects negative values and NaN. NaN matters because `NaN < 0` is false and `Math.round(NaN)` is 0, which would quietly turn into the "always" behaviour. Positive infinity rounds to `Integer.MAX_VALUE`, which effectively disables the threshold work; I leave that as the caller's explicit choice.

Take some examples. With the default constructor, moves of dy 30 then -25 give a `scrollDistance` of 55, which is greater than 50, so the reset task is posted exactly as now. Now build the listener through the dp factory with 24 dp on a device of density 3.0. The threshold becomes 72 pixels. The same two moves reach 55, which does not pass. A further move of dy 20 brings the total to 75 and triggers the work. On a density-1.0 device, 50 dp becomes 50 pixels, so the behaviour matches the current default.

`scrollDistance` is still zeroed in `onScrollStateChanged` when scrolling goes idle, so each gesture is measured against whatever threshold the listener was built with. Nothing about read marking, prefetching or the `lastIndex` capture depends on the threshold, so those paths need no change. The loading-more check on `findLastVisibleItemPosition() > 8` is a separate concern and stays as it is.

Comments have to follow the code. The class header currently says the reset task is posted once the total passes 50. It should say the threshold is 50 pixels unless another distance is given. The worked example in `onScrolled` ("which passes 50") stays correct only for the default, so I will say so there.

A test should pin down several things. The single-argument constructor yields a `threshold` of 50. The pixel constructor stores its argument, accepts 0, and throws for -1. The dp factory throws for a negative value and for NaN. On a device with known density, the dp factory produces the rounded pixel value. A scroll-sequence test with a custom threshold should show the reset task is posted only after the sum exceeds the custom value.

@@ -1,15 +1,19 @@
 /*
  * Tracks scrolling of a feed list to drive loading-more state, threshold work and read marking on
  * the owning fragment. onScrolled reports a deep upward scroll to the callback. It also adds the
- * absolute dy to scrollDistance and posts a ScrollStateResetTask once the total passes 50 while no
- * load is pending. onScrollStateChanged records the first visible position when a drag starts.
+ * absolute dy to scrollDistance and posts a ScrollStateResetTask once the total passes the threshold
+ * while no load is pending. The threshold is 50 pixels unless the listener is created with another
+ * distance, given either in pixels or in density-independent pixels that are converted with the
+ * display density. onScrollStateChanged records the first visible position when a drag starts.
  * When scrolling goes idle, it prefetches, marks feeds read with that position and checks wish
  * status. The fragment's scrollDistance, lastIndex and pending flags are shared with
  * ScrollStateResetTask, which clears scrollDistance and hasPendingRefresh.
  */
 package app.feed;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +24,36 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class FeedTypeScrollListener extends RecyclerView.OnScrollListener {
+    // The distance, in pixels, used when no other threshold is given.
+    public static final int DEFAULT_THRESHOLD = 50;
+
     public final FeedTypeFragment owner;
     public final int threshold;
 
     public FeedTypeScrollListener(FeedTypeFragment feedTypeFragment) {
-        owner = feedTypeFragment;
         // The distance, in pixels, summed across onScrolled calls before the threshold work is
         // triggered.
-        threshold = 50;
+        this(feedTypeFragment, DEFAULT_THRESHOLD);
+    }
+
+    public FeedTypeScrollListener(FeedTypeFragment feedTypeFragment, int thresholdPx) {
+        // A threshold of 0 triggers the work on any vertical move; negative values are rejected.
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        owner = feedTypeFragment;
+        threshold = thresholdPx;
+    }
+
+    public static FeedTypeScrollListener withThresholdDp(FeedTypeFragment feedTypeFragment, float thresholdDp) {
+        // NaN is rejected explicitly, since it would otherwise round to 0 and trigger on every move.
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative dp value: " + thresholdDp);
+        }
+        // Converted once here, so onScrolled keeps comparing plain pixel counts.
+        float thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                Resources.getSystem().getDisplayMetrics());
+        return new FeedTypeScrollListener(feedTypeFragment, Math.round(thresholdPx));
     }
 
     @Override
@@ -56,7 +82,8 @@
         // A move with dy of 0, such as a purely horizontal one, leaves the distance unchanged.
         if (dy != 0) {
             try {
-                // For example, moves with dy 30 and then -25 give a total of 55, which passes 50.
+                // For example, moves with dy 30 and then -25 give a total of 55, which passes the
+                // default threshold of 50 but not a threshold of 72.
                 owner.scrollDistance = Math.abs(dy) + owner.scrollDistance;
                 // With no load pending, the reset task is posted. With a load pending,
                 // hasPendingRefresh records that the threshold was crossed.
